The paging tests only ever see one feed: a first page that links to a second, which is the last. A page in the middle, a feed that ends on its first page, a failed page that loads on a second attempt, and a refresh from a later page are never exercised. The refresh test also reloads without checking what was requested, and the offline test covers only the end key. Let each test describe the feed it needs, cover these cases, and keep every existing check, so that a broken key chain shows up here.

The fake repository has its feed written into its method bodies. `getNews` always returns a page whose `nextLink` is `next`, with two teasers, and `getNewsNextPage` answers only the literal `next`, with a page that has no link. A test can make the first page fail through `firstPageError`, but it has no way to change what a page contains or how many pages there are.

That limits which paging rules can be tested. With two pages, the one page reached through a link is also the last one. No test therefore loads a page that was reached by a link and that itself links onward. A paging source that treated every linked page as the final one would satisfy the present assertions on the second page, because there `Pair(KeyType.EMPTY, "")` and the `NoMoreElements` row are the right answer.

The opposite end is missing too. A filter with few results can give a first page without a `nextLink`, and then the end row has to appear on the very first load. Today the first page always carries a link, so nothing checks that. I expect the paging source to map first and linked pages in the same way, but that is an inference, and it is a good reason to have a test for it.

I considered writing a second fake repository for a longer feed and a third for a short one. That would repeat the request log and the 404 rule, and the copies could drift apart. I prefer one repository whose pages are data: `firstPage` holds the JSON served for a filter, and `linkedPages` maps a link to the JSON served under it. I rename the class to `ScriptedPages`, because `TwoPages` would no longer be true. It is private to the test class, so the rename reaches nothing else.

The defaults stay the feed that exists now. `firstPage` starts with the link `next`, the breaking article and the video, and `linkedPages` starts with one entry, `next`, holding the video teaser without media. The teasers move into constants with their JSON unchanged, so the existing tests receive the same content without any setup. An unknown link, including the empty one, still fails with `IOException("HTTP 404")`, which the check on the end key needs.

A concrete case shows the difference. Suppose a test wants the chain `next`, then `later`, then the end. Under the present lines a request for `later` gives the 404 error, since only `next` is compared. Under the new lines the test stores a page under `next` that links to `later` and a page without a link under `later`. Both are then served, and the request log should read `first:sport:handball`, `next:next`, `next:later`.

For that three-page feed the test pins the next keys in order: URL with `next`, URL with `later`, then EMPTY with an empty string. It also pins which pages contain `NoMoreElements`, and the expected answer is false, false, true. The middle page gets the video and the last page the breaking article, so the row types show that each link brought its own page and not a repeat of another one.

Several tests need to walk a feed from its filter to its end, so a small helper is worthwhile. `loadToTheEnd` starts with a refresh on the FILTER key and appends with each page's own `nextKey` until that key is EMPTY. It goes through the existing `page` function, so a failed load still surfaces as an assertion error with its cause. I cap it at five pages, because a faulty key that leads back to an earlier page would otherwise hang the test run instead of failing it.

The one-page feed uses the same helper. With `firstPage` set to a page that has no link and only the article, the walk must give exactly one page. That page must start with an article and end with `NoMoreElements`, its next key must be EMPTY, and the log must hold only `first:sport:handball`. In the existing chain test I also assert that the first page does not contain the end row, since that test currently looks only at the two teaser rows there.

Retrying is the next gap. The present error test stops once the failure has come back. What a user depends on after that is that the same key works again when the server recovers. The new test fails the first load through `firstPageError`, clears it and loads with the same parameters. It then takes the `next` entry out of `linkedPages`, sees the append fail, restores the entry and appends with the same key. Each request must appear twice in the log, which shows that neither failure moved the chain on or was remembered.

I deliberately do not assert which throwable the failed append carries while online. The existing checks settle that question for the EMPTY key and for the first load, but not for a link that returns a 404. Whether that should be the original `IOException` or an `EndOfListException` is a decision for the paging source, so the test requires only a `LoadResult.Error`.

The offline test currently checks only the EMPTY key. The rule in its name is broader, and the first load is where a user without a connection meets it. I set `firstPageError` to an `IOException` and expect `NoConnectionException` from a refresh on the FILTER key. This complements the online case, where the same kind of failure must come back as the identical instance.

The refresh test ends by loading with the refresh key and ignoring everything except success. I add a check that the log then holds `first:sport:handball` twice. A second test covers a reader who has scrolled further: both default pages are in the `PagingState`, and the anchor is the row count of the first page, which is the index of the first row of the second page. The key must still be the FILTER key, and the log must read `first:sport:handball`, `next:next`, `first:sport:handball`. A key derived from the page nearest to the anchor would fail here, while an anchor inside the first page might not reveal it.

For building pages, `pageJson` joins an optional `nextLink` field with the `teasers` array, so a page without a link leaves the field out, just as the second page does now. Gson keeps parsing the text into `ApiNews`, so the tests still run through the real JSON model and not through hand-made objects. The only new import is `assertFalse`. The description at the top of the file names the repository, so it has to follow the rename and speak of scripted JSON instead of fixed JSON.

@@ -1,5 +1,5 @@
 /*
- * Tests NewsPagingSource against TwoPages, a repository that logs each request and serves fixed
+ * Tests NewsPagingSource against ScriptedPages, a repository that logs each request and serves scripted
  * JSON read by Gson into ApiNews. Each test sets the shadow network first, because the source is
  * given a NetworkConnectivity and offline failures come back as connection errors. The keys form a
  * chain. A FILTER key or null asks getNews, a URL key asks getNewsNextPage with the link, and an
@@ -26,6 +26,7 @@
 import io.reactivex.Single
 import java.io.IOException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -45,8 +46,11 @@
 @Config(application = Application::class)
 class NewsPagingRulesTest {
 
-    /** Serves two pages: the first links to "next", the second has no next link; any other link fails. */
-    private class TwoPages : INewsRepository {
+    /**
+     * Serves the pages a test gives it; any link without a page fails. Unless a test changes them, there are two pages:
+     * the first links to "next", the second has no next link.
+     */
+    private class ScriptedPages : INewsRepository {
         /**
          * Each call is logged as first:filter or next:url, so a test can check the exact sequence
          * of requests.
@@ -56,31 +60,35 @@
          * When set, getNews fails with this throwable instead of serving the page.
          */
         var firstPageError: Throwable? = null
+        /**
+         * The JSON getNews serves, whatever the filter.
+         */
+        var firstPage = pageJson("next", BREAKING_ARTICLE, VIDEO)
+        /**
+         * The JSON getNewsNextPage serves, by link.
+         */
+        val linkedPages = mutableMapOf("next" to pageJson(null, VIDEO_WITHOUT_MEDIA))
 
         override fun getNews(filter: String, type: String?, sportTeamId: Int, index: Int, size: Int, cacheControl: CacheControl): Single<out INews> {
             requests += "first:$filter"
             // Logged before failing, so a failed first load still appears in requests.
             firstPageError?.let { return Single.error(it) }
-            // First page: a breaking article with a link and a video teaser with a video object.
-            // nextLink is next.
-            return Single.just(page("""{"nextLink":"next","teasers":[
-                {"uuid":"a","sophoraId":"a-1","type":"article","teaser":{"title":"A","isBreakingNews":true,"link":{"url":"https://a"}}},
-                {"uuid":"v","sophoraId":"v-1","type":"video","video":{},"teaser":{"title":"V"}}]}"""))
+            return Single.just(page(firstPage))
         }
 
         override fun getNewsNextPage(url: String): Single<out INews> {
             requests += "next:$url"
-            // Only the literal next is served. Any other URL, including the empty one, fails with
-            // an HTTP 404 IOException.
-            return if (url == "next") Single.just(page("""{"teasers":[{"uuid":"b","sophoraId":"b-1","type":"video","teaser":{"title":"B"}}]}"""))
-            else Single.error(IOException("HTTP 404"))
+            // Only the links in linkedPages are served. Any other URL, including the empty one,
+            // fails with an HTTP 404 IOException.
+            val json = linkedPages[url] ?: return Single.error(IOException("HTTP 404"))
+            return Single.just(page(json))
         }
 
         private fun page(json: String): INews = Gson().fromJson(json, ApiNews::class.java)
     }
 
     private val app = RuntimeEnvironment.getApplication()
-    private val repository = TwoPages()
+    private val repository = ScriptedPages()
     /**
      * JUnit creates a new instance per test, so each test gets its own repository log and source.
      */
@@ -107,6 +115,14 @@
         is LoadResult.Error -> throw AssertionError("load failed", result.throwable)
         else -> throw AssertionError(result)
     }
+
+    /**
+     * Loads the first page and follows the next keys up to the page whose next key is EMPTY. The
+     * limit of five pages keeps keys that lead in a circle from running forever.
+     */
+    private fun loadToTheEnd() = generateSequence(page(LoadParams.Refresh(Pair(KeyType.FILTER, "sport:handball"), 15, false))) { previous ->
+        previous.nextKey?.takeIf { it.first != KeyType.EMPTY }?.let { page(LoadParams.Append(it, 15, false)) }
+    }.take(5).toList()
 
     @Test
     fun keysLeadFromTheFilterThroughTheNextLinkToTheEnd() {
@@ -118,6 +134,8 @@
         val (article, video) = first.data
         assertTrue(article is NewsItemModel.Article && article.isBreakingNews && article.url == "https://a")
         assertTrue(video is NewsItemModel.Media && video.type == NewsType.VIDEO)
+        // The end row waits for the last page.
+        assertFalse(NoMoreElements in first.data)
 
         val last = page(LoadParams.Append(first.nextKey!!, 15, false))
         // a video teaser without its media is shown as an article; the last page ends with the end row
@@ -134,11 +152,46 @@
     }
 
     @Test
+    fun aPageInTheMiddleLeadsOnWithoutAnEndRow() {
+        connected(true)
+        repository.linkedPages["next"] = pageJson("later", VIDEO)
+        repository.linkedPages["later"] = pageJson(null, BREAKING_ARTICLE)
+
+        val pages = loadToTheEnd()
+        assertEquals(
+            listOf(Pair(KeyType.URL, "next"), Pair(KeyType.URL, "later"), Pair(KeyType.EMPTY, "")),
+            pages.map { it.nextKey }
+        )
+        // Each link brings its own page, and only the last page has the end row.
+        assertTrue(pages[1].data[0] is NewsItemModel.Media)
+        assertTrue(pages[2].data[0] is NewsItemModel.Article)
+        assertEquals(listOf(false, false, true), pages.map { NoMoreElements in it.data })
+        assertEquals(listOf("first:sport:handball", "next:next", "next:later"), repository.requests)
+    }
+
+    @Test
+    fun aFeedOfOnePageEndsOnItsFirstPage() {
+        connected(true)
+        repository.firstPage = pageJson(null, BREAKING_ARTICLE)
+
+        val only = loadToTheEnd().single()
+        assertTrue(only.data[0] is NewsItemModel.Article)
+        assertEquals(NoMoreElements, only.data.last())
+        assertEquals(Pair(KeyType.EMPTY, ""), only.nextKey)
+        assertEquals(listOf("first:sport:handball"), repository.requests)
+    }
+
+    @Test
     fun offlineErrorsAreConnectionErrors() {
         connected(false)
         // Offline, even the end key yields NoConnectionException rather than EndOfListException.
         val end = load(LoadParams.Append(Pair(KeyType.EMPTY, ""), 15, false)) as LoadResult.Error
         assertTrue(end.throwable is NoConnectionException)
+
+        // A first load that fails offline does not keep the repository's own error either.
+        repository.firstPageError = IOException("HTTP 500")
+        val first = load(LoadParams.Refresh(Pair(KeyType.FILTER, "sport:handball"), 15, false)) as LoadResult.Error
+        assertTrue(first.throwable is NoConnectionException)
     }
 
     @Test
@@ -150,6 +203,27 @@
         // assertSame shows the error is passed through as the same instance, neither wrapped nor
         // replaced.
         assertSame(repository.firstPageError, first.throwable)
+    }
+
+    @Test
+    fun aFailedPageLoadsAgainWithTheSameKey() {
+        connected(true)
+        val refresh: LoadParams<Pair<KeyType, String>> = LoadParams.Refresh(Pair(KeyType.FILTER, "sport:handball"), 15, false)
+        repository.firstPageError = IOException("HTTP 500")
+        assertTrue(load(refresh) is LoadResult.Error)
+        repository.firstPageError = null
+        val first = page(refresh)
+
+        // Without its page the link fails; once the page is back, the same key loads it.
+        val append = LoadParams.Append(first.nextKey!!, 15, false)
+        val json = repository.linkedPages.remove("next")!!
+        assertTrue(load(append) is LoadResult.Error)
+        repository.linkedPages["next"] = json
+        assertEquals(NoMoreElements, page(append).data.last())
+        assertEquals(
+            listOf("first:sport:handball", "first:sport:handball", "next:next", "next:next"),
+            repository.requests
+        )
     }
 
     @Test
@@ -167,6 +241,20 @@
         // resuming from a next link.
         assertEquals(Pair(KeyType.FILTER, "sport:handball"), key)
         page(LoadParams.Refresh(key, 15, false))
+        assertEquals(listOf("first:sport:handball", "first:sport:handball"), repository.requests)
+    }
+
+    @Test
+    fun refreshFromALaterPageAlsoStartsAtTheFirst() {
+        connected(true)
+        source.filter = "sport:handball"
+        val pages = loadToTheEnd()
+        // The anchor is the first row of the second page.
+        val state = PagingState(pages, anchorPosition = pages[0].data.size, config = androidx.paging.PagingConfig(15), leadingPlaceholderCount = 0)
+        val key = source.getRefreshKey(state)
+        assertEquals(Pair(KeyType.FILTER, "sport:handball"), key)
+        page(LoadParams.Refresh(key, 15, false))
+        assertEquals(listOf("first:sport:handball", "next:next", "first:sport:handball"), repository.requests)
     }
 
     @Test
@@ -186,4 +274,17 @@
         assertEquals(listOf("sport:handball", "sport:handball"), sources.map { it.filter })
         feed.dispose()
     }
+
+    private companion object {
+        const val BREAKING_ARTICLE =
+            """{"uuid":"a","sophoraId":"a-1","type":"article","teaser":{"title":"A","isBreakingNews":true,"link":{"url":"https://a"}}}"""
+        const val VIDEO = """{"uuid":"v","sophoraId":"v-1","type":"video","video":{},"teaser":{"title":"V"}}"""
+        const val VIDEO_WITHOUT_MEDIA = """{"uuid":"b","sophoraId":"b-1","type":"video","teaser":{"title":"B"}}"""
+
+        /** The JSON of a page with these teasers; without a next link the field is left out. */
+        fun pageJson(nextLink: String?, vararg teasers: String): String = listOfNotNull(
+            nextLink?.let { "\"nextLink\":\"$it\"" },
+            teasers.joinToString(",", "\"teasers\":[", "]")
+        ).joinToString(",", "{", "}")
+    }
 }
